Dragging the crop frame breaks as soon as a second finger touches the screen. If the finger that is dragging lifts while another stays down, the next move measures from the wrong finger and the frame jumps across the picture by the distance between the two fingers. A move stream that arrives without its down event is measured from wherever the previous gesture ended. The frame should follow one finger at a time, hand over smoothly to a remaining finger, and never jump because of a finger change.

Today onTouchEvent in CropView works with event.getX() and event.getY(). With no argument these read pointer index 0, whichever finger that is in the current event. lastX and lastY are refreshed on every event. On ACTION_MOVE the frame shifts by the difference divided by scale and is clamped to the bitmap. This works for a single finger. It has no notion of which finger is dragging.

The failing case is two fingers with the first one lifting. Say finger A drags at view point (100, 100) and finger B lands at (400, 300). A lifts, which delivers ACTION_POINTER_UP. In that event A is still index 0, so lastX and lastY stay at (100, 100). In the next ACTION_MOVE, B is now index 0 at (400, 300), so the delta is 300 by 200 view pixels. At a scale of 0.5 that asks for 600 by 400 bitmap pixels, and the clamp then throws the frame to the edge of the picture. If B lifts instead, index 0 stays A and nothing goes wrong. The bug is tied to the finger at index 0 leaving.

A second, smaller gap: lastX and lastY survive from one gesture to the next. A move stream that reaches the view without its ACTION_DOWN is measured from the last point of an earlier gesture. That point can be anywhere on the screen.

I want to track one finger by its pointer id, as the platform intends. A new field, pointerId, starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to getPointerId(0). On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking passes to another finger still in the event. ACTION_POINTER_UP always carries at least two pointers, so index 0, or 1 when 0 is the one lifting, is always valid. Every event then looks up the tracked finger with findPointerIndex. For a missing id, including INVALID_POINTER_ID, that returns -1, and the view returns true without moving anything. Otherwise x and y come from that index, the existing ACTION_MOVE arithmetic runs on them unchanged, and lastX and lastY take the tracked finger's position. ACTION_UP and ACTION_CANCEL clear the id after that update.

One simpler option would be to refresh lastX and lastY on ACTION_POINTER_UP and ACTION_POINTER_DOWN from whatever index 0 will be next. But the index-0 pointer in the next event is not known while handling the current one, so this is guesswork. Another option is to ignore every event while more than one finger is down. That makes the frame freeze oddly when the user rests a second finger. Tracking by id is exact, and it is the pattern the MotionEvent API is built around. I keep the rule that only ACTION_MOVE shifts the frame. On the hand-over event the new finger's position becomes the reference without any offset. With two fingers resting and B then dragging, the frame follows B from where it was when A lifted.

Existing behaviour for one finger stays as it is. ACTION_DOWN still records the landing point, so the first move is measured from it. The scale > 0 guard against division by zero is untouched, and so are the clamps. The method still returns false only when no bitmap is set, and true otherwise, so the view keeps claiming the gesture. The comment that says the point is updated on every event needs rewording: it now describes the tracked finger, including after a hand-over. The field's comment has to mention pointerId. Nothing outside CropView reads these fields. save() only takes getCrop(), whose frame stays inside the bitmap as before.

With the new lines, the example gives this: A drags at (100, 100), B lands at (400, 300) and A lifts. The ACTION_POINTER_UP makes B the tracked finger and sets lastX and lastY to (400, 300). If B then moves to (410, 300), the frame shifts by 10 view pixels, which is 20 bitmap pixels at scale 0.5, instead of jumping to the edge. A move with no preceding down, and so an invalid id, changes nothing. The next ACTION_DOWN starts tracking afresh.

A test should drive CropView with synthetic MotionEvents after a layout that sets a known scale. It should cover: down with pointer 0, pointer-down with pointer 1 at a distant point, pointer-up of pointer 0, then a small move of pointer 1. The frame must shift only by that small move divided by scale. It should also check that a lone ACTION_MOVE after ACTION_UP leaves getCrop() unchanged. A plain one-finger drag should still move the frame by the delta over scale, clamped at the bitmap edges.

@@ -142,9 +142,11 @@
         private final Paint paint = new Paint();
         /**
          * scale is view pixels per bitmap pixel, refreshed on each onDraw; lastX and lastY hold
-         * the previous touch point in view pixels.
+         * the previous point of the dragging finger in view pixels, and pointerId names that
+         * finger, or INVALID_POINTER_ID while no gesture is being tracked.
          */
         private float scale = 1, lastX, lastY;
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -203,19 +205,39 @@
             if (bitmap == null) {
                 return false;
             }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first finger to land drags the frame.
+                pointerId = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == pointerId) {
+                // When the dragging finger lifts while others stay down, one of those takes over
+                // from where it is now, so the frame does not jump by the distance between them.
+                pointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+            }
+            int index = event.findPointerIndex(pointerId);
+            // No finger is tracked when moves arrive without their ACTION_DOWN; they are ignored
+            // rather than measured from a point left over from an earlier gesture.
+            if (index < 0) {
+                return true;
+            }
+            float x = event.getX(index), y = event.getY(index);
             // A zero scale, before the view has a size, would divide by zero. A 30-pixel finger
             // move at scale 0.5 shifts the frame 60 bitmap pixels, clamped so no edge leaves the
             // bitmap.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 0) {
-                float dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, (event.getX() - lastX) / scale));
-                float dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, (event.getY() - lastY) / scale));
+            if (action == MotionEvent.ACTION_MOVE && scale > 0) {
+                float dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, (x - lastX) / scale));
+                float dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, (y - lastY) / scale));
                 crop.offset(dx, dy);
                 invalidate();
             }
-            // Updated on every event, including ACTION_DOWN, so the first move is measured from
-            // where the finger landed.
-            lastX = event.getX();
-            lastY = event.getY();
+            // Updated on every event, including ACTION_DOWN and a change of finger, so the next
+            // move is measured from where the tracked finger is.
+            lastX = x;
+            lastY = y;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+            }
             // Returning true claims the gesture so later move events arrive here.
             return true;
         }
